The phone-number search list shows which contacts matched but not why. Every name and number is drawn as plain text, so a user who types a few letters or digits has to scan each row for them. Let callers hand the search text to filter as a second argument next to the list, and show the first matching part of each name and number in bold. Ignore letter case, and for numbers also ignore spaces, dashes, dots and brackets in what was typed. Callers that pass only a list must keep today's plain rows.

Today filter takes a finished list, stores the reference and calls notifyDataSetChanged. Its comment says outright that the adapter does no matching of its own. When a row is bound, txtName receives user.getName() and txtPhone receives user.getJidNumber(), both as they come from the entry. Nothing in that path knows what the user typed, so the rows cannot show why an entry is in the list.

The root of the gap is therefore missing input rather than faulty drawing. The caller has the typed text, uses it to build the list, and then only the list reaches the adapter. Whatever I do in the binding code, the search text has to arrive first, and filter is the natural door for it because the list and the text that produced it belong together and should change in the same call.

I keep the one-argument filter and give it a two-argument companion. TransferChooseContactFragment calls filter with just a list, and that call has to compile and behave as it does now. The short form passes null for the text, the list is stored and the redraw happens exactly as before, and with no text the name and number go to the views unchanged. That screen gains the bold parts only once it passes its search text along.

A separate setter for the search text would be the other obvious shape, but it invites mistakes. A caller could set the text and forget the list, or call them in the wrong order and redraw against a mismatched pair. Having the caller wrap the names in spans before handing them over is worse still, because the entries are PhoneNumber models whose name and number are plain data, and display styling has no business in them.

The adapter still does not decide who is in the list. It only looks for the text inside entries it was given, and an entry without a visible match stays in place and is drawn plainly. That matters because a caller may well match on something looser than a straight substring. The present comment about doing no matching would become misleading, so I reword it to say that no entries are dropped here, and the header comment gets a mention of the bold part.

Names and numbers need slightly different search keys. For a name I trim the typed text and compare without regard to case, using regionMatches at each start position. That avoids lower-casing both strings, which can change a string's length in some scripts and make the found offsets wrong for the text on screen. For a number I also remove whitespace, dots, dashes and round brackets from the typed text, since people type numbers in groups. Both keys are worked out once when the text arrives, not again for every row.

Take an entry named Home Office with the number 85512345678. With the present lines, any search that keeps it yields those two strings in one uniform style. With the new lines and the text "off", the name comparison fails at positions 0 to 4 and succeeds at 5, so characters 5 up to but not including 8 turn bold and the number stays plain. With "12 345", the number key becomes 12345, which is found at position 3, so positions 3 up to 8 are bold while the name is left alone.

Letters survive the cleaning of the number key on purpose. If I kept only digits, a search such as "an5" would shrink to 5 and light up an unrelated digit in every number containing one. With letters kept, that key simply is not found in a numeric string. Text made only of separators, such as a lone dash, leaves the number key empty, and an empty key means the plain text goes through.

Two limits are worth accepting. The stored number is compared as it stands, so one that itself contains separators would not match a cleaned key across them; getJidNumber probably returns a compact form, but that should be checked. Likewise, a number typed in national form with a leading zero may not occur literally inside an international one. In both cases the row shows plain text, as now, which is better than bolding a guess.

setData also replaces the list, and it takes no search text. If it left the old text in place, the next redraw would bold fragments of a search that has nothing to do with the new list. I clear the text there as well. It still does not notify, so its timing for callers is the same as before.

For the styling I use a StyleSpan on a SpannableString, both from the platform, which needs no new colour resource. Only the first occurrence is marked, which is enough to explain a hit and keeps the row calm. When there is nothing to mark, the helper returns the very string it was given, including null, so setText gets the same value as today. If the row layout already draws the name in bold, the effect would not be visible there, so the layout needs a look on a device.

A test should pin the two examples above by reading the span ranges from the bound views, plus a name that differs from the text only in case. It should also check that the one-argument filter after a highlighted search leaves no spans, that setData followed by a redraw does the same, and that an entry whose name and number do not contain the text still appears, unstyled.

@@ -2,10 +2,16 @@
  * Lists phone-number search results, each row showing an avatar, name and number, and reports row
  * taps to an onUserSearchClick listener. The first list comes through the constructor, and filter
  * swaps in a new list and redraws all rows. Binding looks up the stored contact for each entry's
- * number to draw its avatar. The name and number text come from the list entry itself.
+ * number to draw its avatar. The name and number text come from the list entry itself, with the
+ * part that matches the search text in bold when filter is given one.
  */
 package com.tallaren.superapp.adapter.mosan;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,31 @@
     private List<PhoneNumber> userList;
     private AbsInterface.onUserSearchClick listener;
 
+    // Search text to highlight in names and in numbers; null when there is nothing to highlight.
+    private String nameQuery;
+    private String phoneQuery;
+
     public MosanUserSearchAdapter(List<PhoneNumber> userList, AbsInterface.onUserSearchClick mListener) {
         this.userList = userList;
         this.listener = mListener;
     }
 
     /**
-     * Expects the already filtered list; the adapter keeps the reference and does no matching of
-     * its own.
+     * Expects the already filtered list; the adapter keeps the reference and drops no entries of
+     * its own. Rows are drawn without any highlighting.
      */
     public void filter(List<PhoneNumber> userList) {
+        filter(userList, null);
+    }
+
+    /**
+     * Takes the already filtered list together with the search text that produced it, and draws
+     * the first matching part of each name and number in bold. Entries without a visible match
+     * stay in the list and are drawn plainly.
+     */
+    public void filter(List<PhoneNumber> userList, String query) {
         this.userList = userList;
+        setQuery(query);
         notifyDataSetChanged();
     }
 
@@ -65,6 +85,8 @@
     }
 
     public void setData(List<PhoneNumber> userList) {
+        // The new list does not belong to the last search text.
+        setQuery(null);
         this.userList = userList;
     }
 
@@ -85,8 +107,8 @@
         ApplicationController.self().getAvatarBusiness().setPhoneNumberAvatar(holder.imgUser
                 , holder.hiddenName, contact, 70);
 
-        holder.txtName.setText(user.getName());
-        holder.txtPhone.setText(user.getJidNumber());
+        holder.txtName.setText(highlight(user.getName(), nameQuery));
+        holder.txtPhone.setText(highlight(user.getJidNumber(), phoneQuery));
 
         // The lambda captures the bind-time position and entry, which are what the listener
         // receives.
@@ -94,6 +116,39 @@
             listener.onUserTransferClick(position, user);
         });
 
+    }
+
+    private void setQuery(String query) {
+        if (query == null) {
+            nameQuery = null;
+            phoneQuery = null;
+            return;
+        }
+        nameQuery = query.trim();
+        // Numbers are often typed in groups. Letters are kept, so that a search for a name with a
+        // digit in it does not highlight that digit in every number.
+        phoneQuery = query.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Returns the text with the first occurrence of the key in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        int length = key.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     public static class MosanUserViewHolder extends RecyclerView.ViewHolder {
